When camera access has been permanently denied, the liveness tip screen sends the user to the system permission screen, but the selfie flow does not resume afterwards. Someone who switches the camera on there comes back to the same tip screen and has to press the selfie button again, with no hint that this is needed. Coming back with the camera allowed should carry on as if the permission had just been granted, even if the screen was recreated in the meantime. Coming back without it should leave the tip screen waiting, and unrelated resumes should start nothing.

The weak spot is the action passed to showCameraPermission. All it does is call XXPermissions.startPermissionActivity with the host activity and the denied permissions. That sends the user out of the app, and nothing in the action records that the fragment is now waiting for an answer. The class keeps a permissionDialog field so the dialog can be reused, but it has no matching memory of the trip to settings. When the user returns, the fragment simply resumes and the flow has lost its place.

What I want is a small piece of state: the user has been sent to the permission screen and has not come back yet. I set it in the dialog action immediately before startPermissionActivity, so it is true only for someone who really chose to go there. Dismissing the dialog without using its action never sets it. The next onResume consumes it, checks the camera permission, and calls viewModel.queryKycLevel() if it is granted. That query is the step I expect a direct grant to lead to as well, so both routes into verification should meet at the same point.

The simplest alternative is to check the permission on every resume, without any flag. That would be wrong: a user who granted the camera long ago would have the query start as soon as the tip screen appears, before touching the selfie button. Another option is to call requestCameraPermission again on return. If the camera is still off, that would probably land in the permanent denial path and put the same dialog up again, trapping a user who deliberately changed nothing. A plain permission check has neither effect.

For the check itself I use ContextCompat.checkSelfPermission, which comes from the same AndroidX core library as the bundleOf import already here. XXPermissions may offer its own query or a result callback for the settings page, but those parts of its API have varied between releases, and the platform check answers exactly the question I have. Manifest.permission.CAMERA is already the permission being requested, so the two stay consistent.

Take a user who opens settings, enables the camera and returns. Under the present lines the resume does nothing and the tip screen waits for another tap. Under the new lines awaitingPermissionSettings is true, the check returns PERMISSION_GRANTED, which is 0, the flag goes back to false, and the KYC query starts. If the same user returns without enabling it, the check gives PERMISSION_DENIED, which is -1. The flag is still cleared, no query runs, and the tip screen stays as it is today.

Clearing the flag before looking at the result matters. Otherwise a user who came back empty-handed and later gained the permission another way could have verification start on some unrelated resume. The ordinary system permission prompt can also pause and resume the host, but the flag is false during that prompt, so onResume returns early and the query is not started a second time from there.

The system may destroy the host while settings is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A first launch has no saved bundle, so the value falls back to false. The key is private to the companion object, and the host's VerifyLivenessTipFragment() call keeps working because the constructor is untouched. I still have to check how the host treats its fragments on recreation, since a freshly built tip fragment would start with the flag false.

A test should pin down four cases: returning with the camera granted starts exactly one query; returning with it denied starts none; a resume without a visit to settings starts none even when the permission is held; and a fragment recreated from saved state while waiting still starts the query once. A second resume after the first return is worth asserting too, because it proves the flag is consumed.

@@ -11,8 +11,11 @@
 package com.syvonix.lib.verify.livenesss.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -201,6 +204,39 @@
      * Kept in a field so that repeated permanent denials reuse one dialog instance.
      */
     private var permissionDialog: PermissionDialog? = null
+
+    /**
+     * True from the moment the system permission screen is opened until the next resume. It is
+     * kept in the saved state, so a recreated fragment still knows that it is waiting.
+     */
+    private var awaitingPermissionSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermissionSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so that only the first resume after the permission screen
+        // can continue the flow. Without the permission the user can tap the button again.
+        awaitingPermissionSettings = false
+        val cameraState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            viewModel.queryKycLevel()
+        }
+    }
+
     private fun requestCameraPermission() {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -223,6 +259,8 @@
                         // lifecycle is destroyed.
                         lifecycleScope.launch {
                             permissionDialog?.showCameraPermission(getActivity(), 0.4f) {
+                                // onResume picks the flow up again when the user comes back.
+                                awaitingPermissionSettings = true
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions)
                             }
                         }
@@ -291,5 +329,7 @@
         return CallPhoneDialog(this.requireActivity()).apply { setupContent() }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings"
+    }
 }
